The collection detail list shows a delete button on every row at all times. Someone who only wants to browse their saved entries can remove one with a single stray tap, and the screen has no way to offer a separate "edit" state. The adapter should let its screen turn the delete buttons off for browsing and back on for editing. It should also report which state it is in, so a title-bar button can switch between the two. Screens that never use the option must behave exactly as they do now, with delete shown and working.

Today onBind hooks a click listener onto itemHolder.delete for every row. Whenever onitemlisne is set, that listener forwards the row's RealPosition and data. Nothing in the adapter ever changes the button's visibility, so it keeps whatever the item layout declares. Its clickability is limited only by the null check on the listener. The delete action is therefore always one tap away on every row. The adapter offers the screen no way to separate looking at the list from changing it.

What I want is a single boolean state on the adapter: edit mode. While it is on, rows look and act as they do now. While it is off, the delete button is hidden and clicks on it do nothing. The default has to be on. The one screen I know of builds the adapter with new ShouchangdetailsAdapter(this) and registers a listener through setonitemlisner. It knows nothing about modes, so a default of off would quietly take deletion away from it. With the default on, that caller compiles and behaves exactly as before.

The state is a private field, editMode, set to true. It gets a setter, a getter and a small toggle that returns the new value. The toggle is there because the likely UI is one button that flips between "edit" and "done" and needs the new state to set its own label. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder. That inherited method is the natural way to rebind the visible rows, and it still has to be checked against BaseRecyclerAdapter. A full rebind is fine here. Every row changes at once, and the list is a detail page of one collection, not a huge feed.

I do not widen the onitemlisner interface. The caller implements it as an anonymous class with only delete. Adding an abstract method there would break that caller, and the mode is adapter state, not an event anyway. The existing setter with its odd name, setonitemlisner, stays untouched.

In onBind, the visibility is set on every bind, right before the click listener is attached. This follows the pattern the file already uses for the price colour, which is set in both branches so a recycled row never keeps a stale value. If visibility were only changed when the mode flips, a holder recycled after the flip could show the old state. Setting it unconditionally on each bind avoids that.

I choose View.INVISIBLE rather than View.GONE. I do not know how the item layout arranges title, zt, price and image around the delete button. If other views are positioned relative to it, removing it from the layout could shift them or make rows jump when the mode toggles. INVISIBLE keeps every row's geometry identical in both modes and only removes the control from sight. Since an invisible view does not receive touches, that alone already blocks taps.

The click listener also checks editMode before the null check on onitemlisne. The reason is that a view can still be clicked in code, for example through performClick or an accessibility action, even when it is not drawn. Deleting while the user believes the list is read-only would defeat the purpose. The check costs nothing. The listener is anonymous and reads the adapter's field when the click happens, so it always sees the current mode rather than the mode at bind time.

Comments need to follow the change. The class header describes the delete button as always reporting to the listener, so it gains a sentence about the mode and its default. The Javadoc on onBind says only the listener is reassigned on every bind, which becomes incomplete, so it now mentions visibility too. The comment on onitemlisne about ignored clicks while it is null stays true as written.

As examples, take a row with money 0 on a screen that never touches the mode. Before and after, price shows 免费 in text_mianfei, delete is visible, and a tap calls delete(RealPosition, data). Now say the screen calls the setter with false. Delete on every visible row turns invisible, and the price, title and image stay where they were. A forced click reaches the listener body but stops at the mode check, so delete is never called. Calling the setter with false a second time triggers no rebind. toggleEditMode then returns true, and the buttons come back with working clicks.

A test should pin down a few things. The default is edit mode on. The setter skips notifyDataSetChanged when the value is unchanged. Binding a row in each mode gives the delete view VISIBLE or INVISIBLE as expected. performClick on delete while the mode is off does not reach a registered onitemlisner, and while it is on it reports the bound position and data. toggleEditMode returns the state it switched to.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a detail list of collected entries: each row shows a nickname, the originalAttr
  * text, one image and a price. Its delete button reports the row's position and data to the
- * listener set through setonitemlisner. A money value of zero is shown as the word for "free" in
+ * listener set through setonitemlisner. The delete buttons are only shown and clickable while edit
+ * mode is on; it is on by default, so a screen that never changes it keeps them on every row. A
+ * money value of zero is shown as the word for "free" in
  * its own colour; any other value is formatted through Utils.strinttodouble into a price drawn in
  * two text sizes.
  */
@@ -35,6 +37,37 @@
 
 
     /**
+     * Whether the delete button of each row is shown and reacts to clicks. True by default, so the
+     * list behaves as before until a caller switches it off for browsing.
+     */
+    private boolean editMode = true;
+
+    /**
+     * Shows or hides the delete buttons of all rows. The list is only rebound when the mode really
+     * changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between browsing and editing and returns the new mode, e.g. for a single
+     * "edit"/"done" button in the title bar.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    /**
      * Null until setonitemlisner is called; delete clicks are ignored while it is null.
      */
     private onitemlisner onitemlisne;
@@ -57,8 +90,8 @@
     }
 
     /**
-     * The listener is reassigned on every bind, so a recycled row reports the item it currently
-     * shows.
+     * The listener and the delete button's visibility are reassigned on every bind, so a recycled
+     * row reports the item it currently shows and follows the current edit mode.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final ShouChangDetailsListModle.DataBeanX.DataBean data) {
@@ -71,10 +104,13 @@
             itemHolder.zt.setText(data.getOriginalAttr() + "");
             Glide.with(context).load(data.getImg()).into(itemHolder.image);
 
+            // INVISIBLE rather than GONE keeps the row layout the same in both modes
+            itemHolder.delete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
             itemHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onitemlisne != null) {
+                    // a click forced while edit mode is off must not delete anything
+                    if (editMode && onitemlisne != null) {
                         onitemlisne.delete(RealPosition, data);
                     }
                 }
